Overlapping push switches get mixed up. If togglePush is called again before the first call has finished, the first loading dialog is never closed, and the first reply saves the state the second call asked for. The saved setting can then differ from what the server accepted, and a late failure can close the wrong dialog.

Each call should close its own dialog and save only the state it requested. Once a later request has been answered, any outcome of an earlier call should just close that call's dialog, saving and reporting nothing. Single calls must behave as they do today.

togglePush keeps everything it knows about a call in two fields of the manager. It assigns the new loading dialog to progressDialog, assigns the requested state to pushEnabled, and then either sends the request or schedules the local failure. The helpers that finish the job later read those same fields. PushSwitchHandler, for one, saves whatever manager.pushEnabled holds at the moment the reply arrives. This is sound only as long as one call finishes before the next begins.

Nothing in togglePush enforces that. A second call overwrites both fields unconditionally while the first reply is still on its way. The settings activity calls togglePush with its current sound flag, and a loading dialog probably blocks most double taps. A user may still be able to back out of the dialog and tap again, and the method is public, so overlap has to be treated as possible input.

Take a saved state of true and a call togglePush(false), which sends state "1". Before it is answered, togglePush(true) sends "0". When the first request succeeds, the server has just switched push off, but pushEnabled is already true, so true is what gets saved. The dialog in progressDialog belongs to the second call, so that one closes early, and the manager holds no reference to the first any more. If the second request then fails, the server has push off and the preferences say on.

The delayed failure has the same flaw. notifyPushFailure posts a PushSwitchTimeoutTask for 1000 ms later, and that task knows only the manager, not the call that caused it. Suppose togglePush(false) runs offline at 0 ms, the network returns, togglePush(true) runs at 400 ms and is answered successfully at 800 ms. At 1000 ms the old task still fires and reports 6552, although the user's latest choice has been accepted.

The cause is that per-call data lives in per-manager fields, so the remedy is to give each call an object of its own. I introduce a private inner class, PendingSwitch, that holds the call's number, its requested state and its dialog. togglePush creates one and passes it down to sendPushSwitch or notifyPushFailure in place of the bare boolean.

The helpers can stay as they are. They read progressDialog and pushEnabled from the manager, and I keep both fields with their names and types. PendingSwitch copies its own dialog and state into them immediately before a helper runs. Everything happens on one looper, so no other outcome can slip in between that copy and the helper's synchronous read. The fields turn into a short-lived hand-over, and their comments have to say so.

For replies, PendingSwitch has to sit between LoginResultHandler and PushSwitchHandler. The constructor currently builds one LoginResultHandler around the shared handler, which makes replies indistinguishable by call. I build one per request around the PendingSwitch instead, which is itself a Handler. It is created with the looper of the existing handler, so the hand-over to PushSwitchHandler still runs on the thread where the manager was constructed. It then passes the message on through dispatchMessage, untouched.

For local failures the same object doubles as the Runnable that is posted with the 1000 ms delay. When it runs, it publishes its own dialog and state and then runs a fresh PushSwitchTimeoutTask directly. Creating the task at that moment, not when it is scheduled, means it cannot pick up stale values, whether it reads the manager in its constructor or in run.

I considered simply refusing a second call while one is pending. That would silently drop the user's latest choice, and the caller would hear nothing about it. Queuing the second call until the first reply is safer for ordering, but a request that never gets an answer would then block every later switch. Both change what a caller gets from a call that works today, whereas separate per-call data lets every request go out at once as it does now.

Separating the calls does open one ordering question. With true requested last and the replies arriving in reverse, the older reply would save false over the newer result, and today's shared field happens to avoid that. So calls are numbered, and the manager remembers the highest number whose request received a reply. An outcome with a lower number only closes its dialog. In the offline example, call 1 finds that call 2 was answered, closes its dialog and stays silent, so no 6552 follows the success.

Only replies raise that mark. A call that failed locally never reached the server, so it says nothing about the server's state and must not suppress an earlier request still in flight. If togglePush(false) is in flight and togglePush(true) then fails for lack of a network, a later success for the first call still saves false, which is what the server holds. The comparison is strict, so if LoginResultHandler were ever to send more than one message for a request, they would all get through.

One narrow case remains: if the newer request is answered with a refusal and the older one succeeds afterwards, the older success is not saved. Telling the two apart would require knowing the message codes that PushSwitchHandler interprets, and I do not want to duplicate that knowledge here. When replies come in the order the calls were made, this cannot happen.

For a single call the outcome is the same as before. With number 1 and nothing yet replied, togglePush(false) sends "1", a success copies false into pushEnabled and the handler saves it; without a network or a binding, the failure runs after the same 1000 ms. The request text and the inverted "0" and "1" stay as they are. One thing to check is whether LoginResultHandler depends on the thread that creates it, since it is now created inside togglePush; that method already shows a dialog, so it should be running on the UI thread anyway.

Tests should pin down the overlaps. Two calls answered in order must leave both dialogs dismissed and save each requested state in turn. Two calls answered in reverse must keep the later state and send nothing to callbackHandler for the earlier one. A local failure followed by an answered request must stay silent, and a local failure made while an earlier request is in flight must not stop that request from saving its state. A plain single success and a plain single failure belong beside them, to show that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * preferences. togglePush shows a loading dialog, records the requested state and sends the
  * request. The reply goes through LoginResultHandler to PushSwitchHandler, which saves the state
  * on success or reports 6552 to callbackHandler on failure. Without a network or a push binding,
- * PushSwitchTimeoutTask reports the same failure one second later. progressDialog and pushEnabled
- * are shared with both helpers and hold values from the latest togglePush call only.
+ * PushSwitchTimeoutTask reports the same failure one second later. Calls may overlap, so each one
+ * keeps its own state and dialog in a PendingSwitch. progressDialog and pushEnabled are shared
+ * with both helpers and are set from the PendingSwitch just before a helper runs.
  */
 package com.valvalio.ech.woxin.update;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.valvalio.ech.woxin.MainApplication;
 import com.valvalio.ech.woxin.net.HttpRequestClient;
@@ -44,28 +46,37 @@
     private Handler handler = new PushSwitchHandler(this);
 
     /**
-     * Requested state from the last togglePush, not the saved one that isPushEnabled reads.
+     * Requested state of the call whose outcome is being handled, not the saved one that
+     * isPushEnabled reads.
      */
     boolean pushEnabled;
 
-    private LoginResultHandler pushCallback;
+    /**
+     * Number of the latest togglePush call, counted from 1.
+     */
+    private int lastCallNumber;
+
+    /**
+     * Highest call number whose request got a reply. Local failures do not count, because they
+     * never reached the server.
+     */
+    private int lastRepliedNumber;
 
     public PushSwitchManager(Context context, Handler callbackHandler)
     {
         this.context = context;
         this.callbackHandler = callbackHandler;
         this.prefs = context.getSharedPreferences("push_xml", Context.MODE_PRIVATE);
-        this.pushCallback = new LoginResultHandler(handler);
-    }
-
-    private void notifyPushFailure()
+    }
+
+    private void notifyPushFailure(PendingSwitch pending)
     {
         // Posted with a 1000 ms delay on handler, so the failure is reported after togglePush has
         // returned, on the handler's thread.
-        handler.postDelayed(new PushSwitchTimeoutTask(this), 1000);
-    }
-
-    private void sendPushSwitch(boolean enabled)
+        handler.postDelayed(pending, 1000);
+    }
+
+    private void sendPushSwitch(PendingSwitch pending)
     {
         BindInfo mBindInfo = PushUtil.getBindInfo(MainApplication.getInstance().getApplicationContext());
         if (mBindInfo != null)
@@ -74,15 +85,16 @@
             // channelId_userId from the push binding.
             String request = NetworkUtils.formatPlaceholders(
                     "jsonParam= [ { \"dynamicURI\": \"/push\", \"dynamicParameter\": { \"method\": \"pushSwitch\", \"state\":\"@1\",\"deviceCode\": \"@2\"}, \"dynamicDataNodeName\": \"loginNode2\" } ] ",
-                    enabled ? "0" : "1", (mBindInfo
+                    pending.requestedState ? "0" : "1", (mBindInfo
                     .getChannelId() + "_" + mBindInfo.getUserId()));
-            HttpRequestClient.requestJson(context, request, pushCallback);
+            // One callback per request, so a reply can be matched to the call that caused it.
+            HttpRequestClient.requestJson(context, request, new LoginResultHandler(pending));
         }
         else
         {
             // With no push binding there is no device code, so no request is sent and the failure
             // path runs.
-            notifyPushFailure();
+            notifyPushFailure(pending);
         }
     }
 
@@ -136,16 +148,77 @@
     public void togglePush(boolean enabled)
     {
         // The dialog is shown before the network check. PushSwitchHandler dismisses it on a reply,
-        // and PushSwitchTimeoutTask on the local failure paths.
-        progressDialog = DialogUtils.showLoadingDialog(context, R.string.progress_setting);
-        this.pushEnabled = enabled;
+        // PushSwitchTimeoutTask on the local failure paths, and PendingSwitch itself when a later
+        // call was answered first.
+        Dialog dialog = DialogUtils.showLoadingDialog(context, R.string.progress_setting);
+        PendingSwitch pending = new PendingSwitch(++lastCallNumber, enabled, dialog);
         if (NetworkUtils.isNetworkAvailable())
         {
-            sendPushSwitch(enabled);
+            sendPushSwitch(pending);
         }
         else
         {
-            notifyPushFailure();
+            notifyPushFailure(pending);
+        }
+    }
+
+    /**
+     * One togglePush call. As a Handler it receives the reply to its own request; as a Runnable it
+     * reports the failure of a call that could not be sent.
+     */
+    private class PendingSwitch extends Handler implements Runnable
+    {
+
+        final int number;
+
+        final boolean requestedState;
+
+        final Dialog dialog;
+
+        PendingSwitch(int number, boolean requestedState, Dialog dialog)
+        {
+            super(handler.getLooper());
+            this.number = number;
+            this.requestedState = requestedState;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (closeIfOutdated())
+                return;
+            lastRepliedNumber = number;
+            exposeToHelpers();
+            handler.dispatchMessage(msg);
+        }
+
+        @Override
+        public void run()
+        {
+            if (closeIfOutdated())
+                return;
+            exposeToHelpers();
+            new PushSwitchTimeoutTask(PushSwitchManager.this).run();
+        }
+
+        /**
+         * Returns true when a later request was already answered. That answer stands, so only the
+         * dialog of this call is closed.
+         */
+        private boolean closeIfOutdated()
+        {
+            if (number >= lastRepliedNumber)
+                return false;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            return true;
+        }
+
+        private void exposeToHelpers()
+        {
+            progressDialog = dialog;
+            pushEnabled = requestedState;
         }
     }
 
